The dialer presenter keeps the typed digits and the picked contact as two loose variables, and the event handler itself spells out how they change together. Picking a match writes both, and clearing or placing a call writes both, so the rule that ties them is spread through the branches among comments and nested lookups. Please give the entry a single home that owns those joint changes, so the handler reads as a plain mapping from event to action. Behaviour must stay the same: same state returned, digits still saved across recreation, selection still not.

The presenter has two pieces of mutable state: digits, held in rememberSaveable, and selected, held in remember. They are separate local variables, yet the event loop treats them as one thing in two places. The branch for Clear and Place empties digits and nulls selected, and the SelectMatch branch sets selected to the match and digits to its phone. Nothing in the declarations says that these belong together; a reader has to find both branches and infer it.

The cost is mostly in the handler. Three of its branches are single assignments, but the other two carry bodies that mix deciding which event arrived with deciding what a dialer entry looks like afterwards. SelectMatch is the heaviest: a lookup through valueOrNull and firstOrNull, then a let block with an assignment, three comment lines and a second assignment. Anyone adding another event that resets or fills the entry has to remember to write both variables, and forgetting selected would leave the prep of an old contact loaded beside a different number.

I want a small private holder, DialerEntry, that has digits and selected as its properties and two operations, pick and clear, for the changes that touch both. The setter of selected is private, so outside the class the selection can only change through those two operations. digits stays writable, because SetDigits, Append and Backspace really do change the digits alone, and wrapping each of them in a method would add names without removing any logic.

The obvious alternative is one immutable value with both fields in a single state object. It would make the pairing even tighter, but the two halves have different lifetimes: the comment above the declarations says digits survive recreation and the selection does not. A single saved value would need a custom saver that drops half of itself, and a single remembered value would lose the digits. Local functions inside the composable would be another option, but they would leave both variables writable from every branch, so the rule would still be only a convention.

To keep the lifetimes as they are, the presenter still creates the digits state with rememberSaveable and an empty string, and passes that MutableState into the holder, which is itself created in a plain remember. The holder delegates digits to the state it receives and creates its own state for selected. After recreation the restored digits go into a fresh holder whose selected is null, which is exactly what the existing comment describes, so that comment stays true as it stands.

The two flows need only a change of where they read their keys. Search is remembered on entry.digits and prep on entry.selected, and both are still snapshot state read during composition, so a write triggers recomposition as before and an equal key keeps the same flow. The matches delegate must stay a delegate rather than become a captured plain value, since the long-running effect reads it when a SelectMatch arrives and has to see the latest list. The effect stays keyed on events alone; the remembered holder is the same instance for as long as the presenter stays in the composition.

Take digits of "55" with a loaded match whose phone is "5551234". Under the present lines, a SelectMatch carrying that match's id sets selected to it and digits to "5551234"; a Backspace then gives "555123" and leaves selected alone; a Place gives "" and null. Under the new lines pick writes the same two values, Backspace assigns dropLast(1) to entry.digits and gives "555123" with the selection untouched, and Place goes through clear to "" and null.

The edge cases also hold. A SelectMatch whose id is not in the loaded matches, or one that arrives when valueOrNull is null, falls out of the safe-call chain and changes nothing, because pick is only reached with a real match. Backspace on an empty entry still yields "". I notice that editing the number after a pick keeps the old selection, and so its prep. That may be deliberate, and it is a question of behaviour rather than structure, so I preserve it and let the holder's description say that keypad edits change the digits alone.

Tests should drive the presenter through its events rather than reach into the private class. The useful ones pin that picking a known match sets the number and requests prep for that contact, that an unknown id leaves the state alone, that Clear and Place both end with empty digits and no prep, and that Backspace after a pick keeps the prep. A recreation test that finds the digits restored and the prep null would guard the one part this restructuring could most easily break.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,16 +39,16 @@
 ): DialerUiState {
     // Digits are saved across recreation but the selection is not, so after recreation the number
     // stays and the prep is gone.
-    var digits by rememberSaveable { mutableStateOf("") }
-    var selected by remember { mutableStateOf<ContactMatch?>(null) }
+    val savedDigits = rememberSaveable { mutableStateOf("") }
+    val entry = remember { DialerEntry(savedDigits) }
 
     // A new search flow is made for each digits value, and collection moves to it. An empty
     // Success shows until that flow emits.
-    val matches by remember(digits) { contactSearch.searchByPhone(digits) }
+    val matches by remember(entry.digits) { contactSearch.searchByPhone(entry.digits) }
         .collectAsState(initial = Async.Success(emptyList()))
     // With no selection, prep is null.
-    val prep by remember(selected) {
-        selected?.let { callPrep.prep(it.id, it.phone) } ?: flowOf<Async<CallPrep>?>(null)
+    val prep by remember(entry.selected) {
+        entry.selected?.let { callPrep.prep(it.id, it.phone) } ?: flowOf<Async<CallPrep>?>(null)
     }.collectAsState(initial = null)
 
     // Keyed on the events flow, so passing a different flow restarts collection; only Dialer
@@ -54,27 +56,41 @@
     LaunchedEffect(events) {
         events.filterIsInstance<PhoneHubEvent.Dialer>().collect { ev ->
             when (ev) {
-                is PhoneHubEvent.Dialer.SetDigits -> digits = ev.digits
-                is PhoneHubEvent.Dialer.Append -> digits += ev.char
+                is PhoneHubEvent.Dialer.SetDigits -> entry.digits = ev.digits
+                is PhoneHubEvent.Dialer.Append -> entry.digits += ev.char
                 // dropLast on an empty entry gives "".
-                PhoneHubEvent.Dialer.Backspace -> digits = digits.dropLast(1)
+                PhoneHubEvent.Dialer.Backspace -> entry.digits = entry.digits.dropLast(1)
                 // Placing a call resets the entry just as Clear does, which also drops the
                 // selection and so its prep.
-                PhoneHubEvent.Dialer.Clear, is PhoneHubEvent.Dialer.Place -> {
-                    digits = ""
-                    selected = null
-                }
+                PhoneHubEvent.Dialer.Clear, is PhoneHubEvent.Dialer.Place -> entry.clear()
                 is PhoneHubEvent.Dialer.SelectMatch ->
-                    matches.valueOrNull?.firstOrNull { it.id == ev.contactId }?.let { match ->
-                        selected = match
-                        // Only reached when the id is among the successfully loaded matches.
-                        // Setting digits to the match's phone then starts a search for that
-                        // number.
-                        digits = match.phone
-                    }
+                    // Only an id among the successfully loaded matches is picked.
+                    matches.valueOrNull?.firstOrNull { it.id == ev.contactId }?.let(entry::pick)
             }
         }
     }
 
-    return DialerUiState(digits = digits, matches = matches, callPrep = prep)
+    return DialerUiState(digits = entry.digits, matches = matches, callPrep = prep)
 }
+
+/**
+ * The number being entered and the match last picked, if any. Keypad edits change the digits
+ * alone; [pick] and [clear] change both.
+ */
+@Stable
+private class DialerEntry(digitsState: MutableState<String>) {
+    var digits by digitsState
+    var selected by mutableStateOf<ContactMatch?>(null)
+        private set
+
+    /** Takes over the match's phone as the digits, which then starts a search for that number. */
+    fun pick(match: ContactMatch) {
+        selected = match
+        digits = match.phone
+    }
+
+    fun clear() {
+        digits = ""
+        selected = null
+    }
+}
